A listener registered with the list layout provider only hears that the selection went from an old position to a new one. Nothing tells it that the user picked the already selected item again, so a screen cannot react to that, for example by scrolling back to the top. Providers should be able to report a repeated pick separately. Listeners that don't care must keep compiling and must not receive it.

SelectionListener has a single callback, onSelectionChanged(int oldSelection, int newSelection), and its comment says it exists so that a listener can update the old item and the new one. A second pick of the selected item does not fit that. A provider either stays silent, and the event is lost, or calls onSelectionChanged(2, 2), which claims a change that did not happen and invites the listener to unselect and reselect the same item. The contract has no third choice, so that is where the need sits.

The obvious step is another method on SelectionListener, but the newsstand home fragment, written in Kotlin, implements that interface, and a new abstract method would break it. A default method would avoid the break, but on Android it depends on how the build handles Java 8 interface methods, which I would have to check first. A sub-interface, ReselectionListener, avoids both problems: whoever wants repeated picks implements it and also gets the normal callback, and everyone else stays as they are. SelectionListener also keeps exactly one method.

The choice between the two callbacks should be written once, not in every provider. I put it in a small stateless nested class, SelectionDispatcher, so the provider interface itself gains no method that implementations would have to supply. With positions 1 and 3, a provider today calls onSelectionChanged(1, 3) on each listener, and dispatch makes the same call. With 2 and 2, dispatch calls onSelectionRepeated(2) on the listeners that are ReselectionListener instances and nothing on the plain ones.

Two edge cases matter. If nothing is selected and the selection is cleared again, both values are probably RecyclerView.NO_POSITION, which is -1; that is no pick at all, so dispatch returns without calling anyone. A move from -1 to 0, or from 4 to -1, is still a change and goes to onSelectionChanged. The other case is a listener that unregisters itself inside its callback: looping over the live list could then throw a ConcurrentModificationException, so the loop runs over a copy. A listener removed during a round may therefore still get that round's call, which seems acceptable. The parameter is an ArrayList because that is probably how providers already hold their listeners.

Nothing changes for a provider until it calls the dispatcher, so moving the implementations over is a follow-up, and each one needs a check that it does not return early on equal positions. The opening comment should mention the new pieces, since it is where SelectionListener is introduced. A test should pin down that 1 to 3 reaches both kinds of listener through onSelectionChanged, that 2 to 2 reaches only the ReselectionListener and only once, that -1 to -1 reaches nobody, and that a listener removing itself mid-round does not disturb the others.

@@ -4,7 +4,9 @@
  * text styling and the binding of view holders. Most methods are keyed by an int template number
  * or a single int value, so a caller picks a template and then asks the provider for each size,
  * style or view it needs. The interface holds no state itself, and SelectionListener lets
- * implementations report selection changes to registered listeners.
+ * implementations report selection changes to registered listeners. Listeners that also want to
+ * know about a repeated pick of the selected item implement ReselectionListener, and
+ * SelectionDispatcher chooses the right callback for each of them.
  */
 package com.ralsavia.paperlitsp.presentation.view;
 
@@ -40,6 +42,38 @@
     }
 
     /**
+     * A SelectionListener that also wants to hear when the item already selected is picked again,
+     * for example to scroll its content back to the top.
+     */
+    public interface ReselectionListener extends SelectionListener {
+        public void onSelectionRepeated(int selection);
+    }
+
+    /**
+     * Reports one pick to the registered listeners: a real change goes to all of them, a repeated
+     * pick only to each ReselectionListener. Clearing an empty selection is not reported.
+     */
+    public static final class SelectionDispatcher {
+        private SelectionDispatcher() {
+        }
+
+        public static void dispatch(int oldSelection, int newSelection, ArrayList<SelectionListener> listeners) {
+            boolean repeated = oldSelection == newSelection;
+            if (repeated && newSelection == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Loop over a copy, so a listener may unregister itself from its callback.
+            for (SelectionListener listener : new ArrayList<>(listeners)) {
+                if (!repeated) {
+                    listener.onSelectionChanged(oldSelection, newSelection);
+                } else if (listener instanceof ReselectionListener) {
+                    ((ReselectionListener) listener).onSelectionRepeated(newSelection);
+                }
+            }
+        }
+    }
+
+    /**
      * Each of these two turns an incoming dimension into the card size to use.
      */
     public int getCardWidth(int width);
